Tapping a second problem set while another is still loading can open the wrong thing. The earlier load's result is applied to whichever set was tapped last, so a set that has not been loaded may be opened, or the same detail screen may appear twice when the second set was ready at once. A load still running when the user leaves the list can also open a detail screen afterwards. A load result should only ever affect the set it was started for, and a superseded or abandoned load should have no visible effect.

The trouble comes from one field doing two jobs. `problemSet` is overwritten on every tap, and it is also what `toShowExamDetailActivity` puts into the intent once an asynchronous load has finished. Between the tap that starts a load and the message that reports it, nothing ties the result to the set it belongs to. The comment on the field even admits that a second tap during loading changes which set is opened.

Take a list where set A is in state `NODE_EMPTY` and set B is not empty and passes `checkProblemSet`. The user taps A and a load starts; then the user taps B. Under the present lines the field becomes B and `loadProblemSuccess` runs at once, starting the detail screen and finishing the list, but the load for A is left running. If its success message is still delivered, `handleMessage` accepts it on `msg.what` alone, and `loadProblemSuccess` starts a second detail screen, again for B. With the new lines the tap on B first cancels A's load, so the detail screen for B is started once.

The second case needs two empty sets, A and C. The user taps A, its load finishes, and the success message sits in the queue while the tap on C is handled. `startToLoadProblem` does call `cancelLoadProblem`, but `cancel(true)` on a finished task does nothing about a message already posted. The field is now C, so A's message opens C, whose own load has only just begun. Under the new lines the queued message is removed during the cancel, and only C's own result can open C. A stale failure is the milder version: today it reports a failure for a set the user has moved on from, and that goes away as well.

So I want the pending set to be a separate piece of state with the same lifetime as the task. `loadingProblemSet` is assigned just before the task is created, cleared wherever the task is cancelled, and cleared when a result is consumed. The tapped set becomes a local in `onItemClick`, and the set to open travels as a parameter through `dealLoadProblemResult`, `loadProblemSuccess` and `toShowExamDetailActivity`. With no shared "last tapped" field left, the mix-up cannot creep back in through a path that forgets to set it.

I considered simply ignoring taps while a load is pending. It would be shorter, but it would go against what the code already intends: `startToLoadProblem` deliberately cancels the earlier load so that the latest tap wins. Blocking taps would also leave the user stuck behind a slow load. Comparing an identifier carried in the result message would be the tightest correlation, but it would mean changing what `LoadProblemAsyncTask` sends, and this problem can be solved inside the screen.

Removing messages by `LoadProblemAsyncTask.WHAT` relies on `handler` being an ordinary Android handler, which it probably is given how it is passed to the task. Cancelling and removing both happen on the main thread, so if the task posts its result from `onPostExecute`, as it probably does, no late message can slip in afterwards. If it posts from the background thread or from `onCancelled`, a small window would remain, and that is worth checking in the task itself.

Leaving the screen is the other half. Nothing in the message handling asks whether the list is still wanted, so a result arriving after the user has backed out can still start the detail screen. Cancelling in `onDestroy` covers the end of the activity, but destruction can come some time after finishing begins, so `handleMessage` also checks `isFinishing()`. One consequence is that a load is dropped when the activity is recreated, for instance on rotation, and the user taps again. I prefer that to a destroyed instance starting a screen.

When a result is accepted I clear both the task reference and the pending set before acting on it. After a failure the list is then back in its idle state, and a new tap starts a fresh load for the tapped set. `super.handleMessage` still runs first for every message, so whatever the base class does with it is unaffected.

There is an odd branch in `dealLoadProblemResult` that reports a failure for a null bundle and then carries on. `Message.getData()` creates a bundle when none is set, so that branch is not reachable from here, and I leave it alone because it has nothing to do with this problem.

A test should pin down four sequences: empty A then ready B gives exactly one detail start, carrying B; empty A then empty C with A's success already queued starts nothing until C's own result arrives; a success delivered while the activity is finishing starts nothing; and a plain single load still opens the set that was tapped and finishes the list. A failure followed by another tap on the same set should also start a new load.

@@ -3,8 +3,9 @@
  * review. initData takes the list and title only when the showType extra equals "more"; otherwise
  * the list is empty and the title blank. A tap opens the detail screen at once when the set is not
  * empty and passes the business check, otherwise it loads the set with LoadProblemAsyncTask, whose
- * result arrives in handleMessage. Success opens ShowExaminationDetailActivity and closes this
- * list; failure shows a toast and keeps the list open.
+ * result arrives in handleMessage. Success opens ShowExaminationDetailActivity for the set that
+ * load was started for and closes this list; failure shows a toast and keeps the list open. A load
+ * that is superseded by a later tap, or that outlives this screen, is dropped without effect.
  */
 package com.midero.uplus.activity;
 
@@ -51,10 +52,10 @@
     private ExaminationListAdapter examinationListAdapter;
     private List<ProblemSet> problemSetList;
     /**
-     * The most recently tapped set; toShowExamDetailActivity reads it after an asynchronous load,
-     * so a second tap during loading changes which set is opened.
+     * The set that loadProblemAsyncTask is loading, or null when no load is pending. It is set and
+     * cleared together with the task, so a result is only ever applied to the set it belongs to.
      */
-    private ProblemSet problemSet;
+    private ProblemSet loadingProblemSet;
 
     private LoadProblemAsyncTask loadProblemAsyncTask;
 
@@ -105,11 +106,13 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        problemSet = problemSetList.get(position);
+        ProblemSet problemSet = problemSetList.get(position);
         // The short circuit means checkProblemSet only runs for sets whose state is not
         // NODE_EMPTY; an empty set always goes through the loader.
         if (problemSet.getState() != UPlusNodeState.NODE_EMPTY && (new QueryProblemSetBusiness()).checkProblemSet(problemSet)) {
-            loadProblemSuccess();
+            // A load still pending for another set must not open a second detail screen later.
+            cancelLoadProblem();
+            loadProblemSuccess(problemSet);
         } else {
             startToLoadProblem(problemSet);
         }
@@ -134,46 +137,63 @@
     private void startToLoadProblem(ProblemSet problemSet) {
         // Any earlier load is cancelled so only the task for the latest tap stays referenced.
         cancelLoadProblem();
+        loadingProblemSet = problemSet;
         loadProblemAsyncTask = new LoadProblemAsyncTask(this, handler, problemSet);
         loadProblemAsyncTask.execute();
     }
 
+    /**
+     * Drops the pending load, if any, together with a result it may already have posted.
+     */
     private void cancelLoadProblem() {
         if (loadProblemAsyncTask != null) {
             loadProblemAsyncTask.cancel(true);
             loadProblemAsyncTask = null;
-        }
+            loadingProblemSet = null;
+            // cancel has no effect on a finished task whose message is still waiting in the queue.
+            handler.removeMessages(LoadProblemAsyncTask.WHAT);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoadProblem();
+        super.onDestroy();
     }
 
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
-        if (msg.what == LoadProblemAsyncTask.WHAT) {
-            dealLoadProblemResult(msg.getData());
-        }
-    }
-
-    private void dealLoadProblemResult(Bundle bundle) {
+        // A result is ignored when no load is pending or the user is already leaving this list.
+        if (msg.what == LoadProblemAsyncTask.WHAT && loadingProblemSet != null && !isFinishing()) {
+            ProblemSet loadedProblemSet = loadingProblemSet;
+            loadProblemAsyncTask = null;
+            loadingProblemSet = null;
+            dealLoadProblemResult(msg.getData(), loadedProblemSet);
+        }
+    }
+
+    private void dealLoadProblemResult(Bundle bundle, ProblemSet problemSet) {
         if (bundle == null) {
             loadProblemFalse();
         }
         // A bundle without LOAD_RESULT counts as a failure and shows the toast.
         boolean loadSuccess = bundle.getBoolean(LoadProblemAsyncTask.LOAD_RESULT, false);
         if (loadSuccess) {
-            loadProblemSuccess();
+            loadProblemSuccess(problemSet);
         } else {
             loadProblemFalse();
         }
     }
 
-    private void loadProblemSuccess() {
+    private void loadProblemSuccess(ProblemSet problemSet) {
         // The detail screen is started before finish, so this list leaves the back stack and back
         // returns to the screen that opened it.
-        toShowExamDetailActivity();
+        toShowExamDetailActivity(problemSet);
         finish();
     }
 
-    private void toShowExamDetailActivity() {
+    private void toShowExamDetailActivity(ProblemSet problemSet) {
         Intent intent = new Intent(this, ShowExaminationDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("problemSet", problemSet);
